A stage can hold nested stages, but the only way to supply them is to hand over a complete list that is already in the right order. Let callers add nested stages one at a time and have them land in sequence order, so that assembling a board needs no list handling or sorting.

Right now setStoryBoardStageList stores whatever ArrayList it receives and the getter hands the same reference back. Nothing here looks at the sequence of the nested stages. Code that builds a parent stage from individual children therefore has to create the list, fill it, sort it and then pass it in, and forgetting the sort leaves the stages in arrival order without any sign of trouble.

I want a method on the stage itself that accepts one child and puts it where its sequence belongs. Sorting inside the setter is the obvious alternative, but that would reorder a list the caller still holds and change what existing callers get back, so the setter and getter stay as they are. The service that saves a story board stage takes this type as a parameter, and a purely additional method does not disturb it. I also avoid a get or set prefix, since a bean mapper, if one is used on this class, would probably read that as a new property.

The new method walks back from the end of the list and stops at the first stage whose sequence is not greater than the new one. Equal sequences thus keep the order in which they were added. A stage without a sequence goes to the end, and a numbered stage added later moves in front of it. A list that was set unsorted is not repaired; only the new stage is placed. Because the setter keeps the caller's reference, adding also changes that caller's list, which the method comment should say. The class comment claims that every other property is set only through its own setter, so it needs an exception.

Take children arriving with sequences 3, 1 and 2. Appended to a list and passed to the setter, they come back as 3, 1, 2; added through the new method they come back as 1, 2, 3. With null first and then 5, the result is 5, null. A test should pin down both cases, plus two stages of equal sequence and a first addition when no list has been set.

@@ -2,7 +2,8 @@
  * Serializable holder for one stage's settings, status link, display values, audit fields and a
  * nested list of further StoryBoardStageVO objects. Seven core properties pass through the full
  * constructor, the copy constructor and copy(): wipLimit, waitTime, sequence, backlogStatusValue,
- * backlogStatusPk, stageName and stagePk. Every other property is set only through its own setter.
+ * backlogStatusPk, stageName and stagePk. Every other property is set only through its own setter,
+ * except that nested stages can also be added one at a time with addStoryBoardStage().
  */
 package com.tcs.stest.alm.vo.backlog;
 
@@ -187,5 +188,25 @@
 	public void setStoryBoardStageList(ArrayList<StoryBoardStageVO> storyBoardStageList) {
 		this.storyBoardStageList = storyBoardStageList;
 	}
+	/**
+	 * Inserts a nested stage by its sequence, creating the list if there is none. Equal sequences
+	 * keep the order of adding, and a stage without a sequence goes last. A list passed to the
+	 * setter is changed in place and is not sorted first.
+	 */
+	public void addStoryBoardStage(StoryBoardStageVO stage) {
+		Integer newSequence = stage.getSequence();
+		if (storyBoardStageList == null) {
+			storyBoardStageList = new ArrayList<StoryBoardStageVO>();
+		}
+		int index = storyBoardStageList.size();
+		while (newSequence != null && index > 0) {
+			Integer previous = storyBoardStageList.get(index - 1).getSequence();
+			if (previous != null && previous <= newSequence) {
+				break;
+			}
+			index--;
+		}
+		storyBoardStageList.add(index, stage);
+	}
 
 }
